The network screen repeats the "speed test not available" message on every status update that fails the check, even while the status is still loading. Users should see it once when the speed test turns out to be unavailable, and again only after it has been available in between.

At present render calls canShowSpeedTest for each NetworkModel that statusLiveData delivers and shows R.string.speed_test_not_available whenever the result is false. It remembers nothing between calls, so a network that stays unavailable produces a snackbar for every emission. The comment in render also gives isLoading being true as an example of a failing check, so a perfectly healthy network gets the message simply because its status is still being fetched.

I want render to treat the message as news about a change. A private flag, speedTestMessageShown, records that the user has been told, and it is cleared when a state arrives for which canShowSpeedTest is true. Loading states return early and leave the flag alone, because they do not settle whether the speed test is available. Leaving isLoading out of canShowSpeedTest would be the wrong place for this: that function is an override, so the screen probably relies on it, and a speed test should not be offered during loading. Applying distinctUntilChanged to the live data would not be enough either, since two unavailable states can differ in some other field and would still both trigger the message.

Take a loading state, then two loaded states with enabled false. The present code shows the message three times; the new code shows it once, on the first loaded state. For a loading state followed by a loaded state that passes the check, the present code shows it once and the new code never does. If the speed test becomes available and then unavailable again, the message returns, as it should.

The flag lives in the fragment instance, so recreating only the view does not repeat the message when the observer receives the current value again, whereas a new fragment instance starts fresh. One consequence to accept is that a status which never leaves loading stays silent. The comment above the observer describes the repeated snackbar, so it has to change too. A test should pin down the loading case, the repeated unavailable states, and the reset after an available state.

@@ -60,8 +60,8 @@
         )
     setUpToolbar(R.id.toolbar, ToolbarConfig())
 
-    // Every status emission is checked again, so the snackbar can appear more than once as the
-    // state changes.
+    // Every status emission is checked again, but render shows the snackbar only when the speed
+    // test becomes unavailable, not for each emission.
     networkViewModel.statusLiveData.observe(viewLifecycleOwner) { state -> render(state) }
 
     networkViewModel.optionLiveData.observe(viewLifecycleOwner) { choice ->
@@ -82,10 +82,21 @@
     return view
   }
 
+  /**
+   * Whether the user already knows that the speed test is unavailable. Kept in the fragment, so
+   * recreating only the view does not repeat the message.
+   */
+  private var speedTestMessageShown = false
+
   private fun render(state: NetworkModel) {
-    // Any state that fails a single check shows the message, for example isLoading true while
-    // every other condition passes.
-    if (!canShowSpeedTest(state)) {
+    // A loading state does not settle availability, so it neither shows the message nor resets
+    // the flag.
+    if (state.isLoading) return
+
+    if (canShowSpeedTest(state)) {
+      speedTestMessageShown = false
+    } else if (!speedTestMessageShown) {
+      speedTestMessageShown = true
       showMessage(R.string.speed_test_not_available)
     }
   }
